Tapping a row in the alarm sound list plays the whole clip as a preview, and only a clip of unknown length falls back to a short fixed wait. If the sound is a long song or recording, the preview keeps playing for its full length, up to the 99-hour cap, unless another row is tapped. Callers that build the sound picker should be able to set a maximum preview length, so long tracks are only sampled. The limit must also hold for clips of unknown length. The behaviour of the existing one-argument constructor should stay exactly as it is.

Today the listener asks the freshly prepared MediaPlayer for its duration and turns that into the time the background thread waits on the TimerCreatorDialog monitor. The clamp is two literal checks. A non-positive duration becomes 5000 ms, because wait(0) would block until notified. Anything above 356400000 ms, which is 99 hours, is cut down to that. After the wait the thread stops the player if it is still playing, then resets and releases it. So the wait length is exactly how long the preview lasts, unless another tap calls notifyAll first.

That makes the preview as long as the clip. Alarm sounds are often short tones, but nothing stops a row's tag from pointing at a full track or a long recording. A ten-minute clip previews for ten minutes. The only way to silence it early is to tap another row, and that starts a different sound unless the row is row 0. The 99-hour ceiling exists only to keep the wait argument sane; it does nothing for the user. What is missing is a preview limit that the code building the dialog can choose.

I will keep the limit on the listener and not on TimerCreatorDialog. The listener owns the whole preview lifecycle: it creates the player, computes the wait and starts the cleanup thread. The dialog only constructs it. It currently does that as new AlarmSoundClickListener(TimerCreatorDialog.this), and that call has to keep compiling and behaving the same. So the existing constructor stays. It now delegates to a new two-argument constructor, passing a default maximum of 356400000 ms, the same ceiling the literals hold today. The limit is stored in a public final long maxPreviewMillis, beside the equally public final timer field, which matches how this class exposes its state.

A non-positive limit cannot be honoured. A zero limit would lead straight to wait(0), the very case the existing comment warns about, and the thread would then wait until another tap notifies it. The two-argument constructor therefore rejects values of zero or below with an IllegalArgumentException. I prefer that to quietly swapping in the default, because a caller that passes 0 almost certainly made a mistake. Since the one-argument constructor always passes a positive constant, it can never throw.

The clamp arithmetic moves into a small package-private static helper, previewLength(duration, maxPreview), next to the constructors. I could have kept two if statements inline and only swapped the second literal for the field. But the unknown-length fallback has to interact with the limit. A helper also lets a plain unit test cover the arithmetic without a MediaPlayer or an Android context. The 5000 ms fallback becomes a named constant, UNKNOWN_LENGTH_PREVIEW_MILLIS, and the 99-hour ceiling becomes DEFAULT_MAX_PREVIEW_MILLIS. Both are public static final, so callers choosing a limit can refer to them.

The ordering inside the helper is the one real decision. The present code uses if / else if, so a duration of -1 becomes 5000 and the upper cap is never checked against it. That was harmless while the cap was 99 hours. With a configurable limit it is wrong: a caller who sets 2000 ms would still get a 5000 ms preview for every clip that reports no length. The helper first maps non-positive durations to the fallback, then caps the result at maxPreview unconditionally. Because maxPreview is always positive, the result is always positive too, and the wait(0) trap stays closed.

Concretely, under the present lines a clip reporting -1 waits 5000 ms, one reporting 600000 waits 600000 ms, and one reporting 400000000 waits 356400000 ms. With the default constructor the new lines give 5000, 600000 and 356400000, the same three values. That is the compatibility the existing caller relies on. With new AlarmSoundClickListener(dialog, 30000L), the same three clips wait 5000, 30000 and 30000 ms. With a limit of 2000 ms, a clip reporting -1 waits 2000 ms and not 5000.

The cleanup thread needs no change. It already checks player.isPlaying() before calling stop(), and it always resets and releases. When the wait ends because the limit ran out, the clip is still playing, so it is stopped and freed. When the clip is shorter than the limit, it has finished by the time the wait ends, and only reset and release run. Early notifyAll from a new tap still ends whichever preview is waiting, exactly as before. The timeToPlay local keeps its meaning, a positive wait in milliseconds, so the Runnable's body stays as is.

Some comments would become false or incomplete. The comment above the clamp names the two literal numbers, which no longer appear there, so it now points at the helper. The comment on the single play says the waiting thread cleans up afterwards; it should also say that the thread cuts the clip short when it runs past the limit. The comment before the thread says it waits up to timeToPlay, which is still true, and I extend it to note that timeToPlay never exceeds maxPreviewMillis. The header comment describing the class gains a sentence saying the wait is bounded by a configurable maximum that defaults to 99 hours.

Nothing else in onClick changes. The row-0 branch, the adapter lookup, the Uri parsing, the stream type, the volume update and the error path that logs and releases the player stay as they are. The savedAlarmSoundUri that is stored is the full sound's Uri whatever the limit. The limit only shortens what the user hears in the picker, not what is saved for the alarm.

A test should pin down previewLength directly. It should check that -1 and 0 both map to 5000 under the default maximum, that 600000 passes through unchanged and that 400000000 is capped at 356400000. It should check that with a 2000 ms limit an unknown length gives 2000, and that with a 30000 ms limit a 600000 ms clip gives 30000. A second test should construct the listener with 0 and with a negative limit and expect IllegalArgumentException. It should also confirm that the one-argument constructor reports DEFAULT_MAX_PREVIEW_MILLIS in maxPreviewMillis.

@@ -4,8 +4,10 @@
  * row's tag as a Uri, stores it on the TimerCreatorDialog and plays it once through a new
  * MediaPlayer. A background thread waits on the TimerCreatorDialog monitor for the clip's length,
  * then stops and releases that player; a notifyAll from another handler ends the wait early. The
- * mediaPlayer and savedAlarmSoundUri fields of the TimerCreatorDialog are shared with the other
- * listeners.
+ * wait never exceeds the listener's maximum preview length, which is 99 hours unless a shorter
+ * limit is passed to the constructor, so long tracks can be sampled instead of played through.
+ * The mediaPlayer and savedAlarmSoundUri fields of the TimerCreatorDialog are shared with the
+ * other listeners.
  */
 package app.ui;
 
@@ -21,11 +23,38 @@
 import app.dialog.MenuAdapter;
 
 public class AlarmSoundClickListener implements DialogInterface.OnClickListener {
+    // Longest preview the one-argument constructor allows: 356400000 ms, that is 99 hours.
+    public static final long DEFAULT_MAX_PREVIEW_MILLIS = 356400000L;
+    // Preview length used when the player cannot report the clip's length.
+    public static final long UNKNOWN_LENGTH_PREVIEW_MILLIS = 5000L;
+
     public final TimerCreatorDialog timer;
+    // Upper bound on how long one preview may play before the waiting thread stops it.
+    public final long maxPreviewMillis;
 
     public AlarmSoundClickListener(final TimerCreatorDialog tmr) {
+        this(tmr, DEFAULT_MAX_PREVIEW_MILLIS);
+    }
+
+    // Creates a listener whose previews stop after at most maxPreview milliseconds, so a long
+    // track is only sampled rather than played to its end. The limit must be positive, because a
+    // zero wait would block until notified.
+    public AlarmSoundClickListener(final TimerCreatorDialog tmr, final long maxPreview) {
         super();
+        if (maxPreview <= 0L) {
+            throw new IllegalArgumentException("maxPreview must be positive: " + maxPreview);
+        }
         timer = tmr;
+        maxPreviewMillis = maxPreview;
+    }
+
+    // Returns how long a preview of a clip with the given reported length may play. An unknown
+    // length (zero or negative, for example -1) falls back to UNKNOWN_LENGTH_PREVIEW_MILLIS, and
+    // the result, fallback included, never exceeds maxPreview, so it stays positive whenever
+    // maxPreview is.
+    static long previewLength(long duration, long maxPreview) {
+        long length = duration <= 0L ? UNKNOWN_LENGTH_PREVIEW_MILLIS : duration;
+        return length > maxPreview ? maxPreview : length;
     }
 
     @Override
@@ -55,20 +84,19 @@
                     timer.mediaPlayer.setDataSource(timer.getContext(), timer.savedAlarmSoundUri);
                     timer.mediaPlayer.setAudioStreamType(timer.activity.alarmStream);
                     timer.mediaPlayer.prepare();
-                    long duration = timer.mediaPlayer.getDuration();
-                    // Clamps the wait because wait(0) would block until notified: an unknown
-                    // length (for example -1) becomes 5000 ms, and anything above 356400000 ms (99
-                    // hours) is capped.
-                    if (duration <= 0L) duration = 5000L;
-                    else if (duration > 356400000L) duration = 356400000L;
+                    // Clamps the wait because wait(0) would block until notified; previewLength
+                    // replaces an unknown length and caps the result at maxPreviewMillis.
+                    long duration = previewLength(timer.mediaPlayer.getDuration(), maxPreviewMillis);
                     // Plays the clip once; the waiting thread is what cleans the player up
-                    // afterwards.
+                    // afterwards, and it cuts the clip short when the clip runs longer than
+                    // maxPreviewMillis.
                     timer.mediaPlayer.setLooping(false);
                     timer.mediaPlayer.start();
                     final long timeToPlay = duration;
-                    // Holds timer's lock and waits up to timeToPlay; wait releases the lock, and a
-                    // notifyAll from another handler ends the preview early. The player is read
-                    // before the thread starts, so each thread stops its own player.
+                    // Holds timer's lock and waits up to timeToPlay, which never exceeds
+                    // maxPreviewMillis; wait releases the lock, and a notifyAll from another
+                    // handler ends the preview early. The player is read before the thread
+                    // starts, so each thread stops its own player.
                     final MediaPlayer player = timer.mediaPlayer;
                     Thread t = new Thread(new Runnable() {
                         @Override
